The bottom input dialog accepts text of any length. A screen that needs a short value finds out only after the dialog has closed and the text has been handed over, so the user has to open it again and retype. Let a screen optionally set the largest length it accepts, counted on the trimmed text it receives. While the text is too long, the field should say so as the user types. Confirming should then show a prompt naming the limit and keep the dialog open with the text intact. Screens that set no limit must see no difference.

On confirm, the dialog makes exactly one check on the content: if the field is empty it shows "请输入", tracks the click and stays open. Anything else is trimmed and passed to onInputConfirmed, and the dialog dismisses right after. Nothing there looks at how long the text is, and the fields hold only the listener and the input view, so a caller has no way to state a limit.

That leaves a listener with a length rule in a poor position. By the time it can object, it is inside onInputConfirmed, and dismiss() follows as soon as it returns. The interface gives it no way to refuse. The dialog already knows how to turn input down and stay open, so a length rule belongs next to the empty check.

The obvious alternative is an Android length filter on the EditText. I decide against it for two reasons. A filter counts raw characters, while the listener gets trimmed text, so leading spaces would use up room that the delivered value never occupies. It also cuts a long paste silently, and the user may confirm a truncated value without noticing. Checking the trimmed text and saying what is wrong keeps everything the user typed and lets them choose what to shorten.

Another route is to have onInputConfirmed return whether the value was accepted. That would break every existing implementation, since the method returns void today. SelectCompanyFragment builds the dialog with an activity and an anonymous SelectorListener, so both the constructor and the interface methods have to keep their signatures. An optional setMaxLength, with NO_LIMIT as the starting value, leaves that call compiling and behaving as it does now. I treat any value below 1 as no limit, because a limit of zero could never accept any real text.

Take a limit of 5 and the input "  abcdef ". The present lines trim it and deliver "abcdef", six characters, then dismiss. With the limit set, the trimmed length 6 is greater than 5, so the toast reads "最多输入5个字", the click is tracked, and the method returns before both the listener call and dismiss(). With "  abcde ", the trimmed length is 5, which is not greater than 5, so "abcde" is delivered and the dialog closes, as it does today. Without a limit, "  abcdef " still arrives as "abcdef".

For feedback while typing, I attach a TextWatcher to the input view and set the field's own error to the same prompt whenever the trimmed text is too long, clearing it once the text fits. The watcher does nothing while no limit is set, so an unlimited dialog never has its error state touched. The setter refreshes the error directly, outside that guard, so that raising or removing the limit on a dialog that already holds text clears a stale message at once, and lowering it shows one. The typed text itself is never altered.

Order matters in the confirm handler. The empty check stays first and keeps its raw-text test, so "请输入" appears exactly when it does now. Input made only of spaces passes that test today and is delivered as an empty string; its trimmed length is 0, so no limit catches it either. That may deserve its own look, but it is a separate question from length and I leave it alone. The new refusal has to track the click before returning, as the empty branch does, otherwise over-long taps would vanish from the click data.

The checks sit inside the listener != null block, so a dialog without a listener still closes whatever was typed. That fits the field comment, which says that without a listener both buttons only dismiss. The comment above the empty check speaks of one check, so it needs to cover both. The interface method also deserves a short description of what it now promises: trimmed text, within the limit if one is set.

Length here means String.length(), so an emoji outside the basic plane counts as two. Ordinary Chinese characters count as one, which fits the wording of the prompt for normal input. Counting code points would be kinder to emoji, but a caller checking the received string would most likely use length() too, and I want the two to agree. The layout could already carry a length cap on the field; that still has to be checked, though it would only make the field stricter and would not conflict with this.

A test should pin down the boundary on both sides: trimmed length equal to the limit is delivered and dismisses, one more is refused with the dialog still showing, the text untouched and the listener not called. It should also cover surrounding spaces not counting, the field error appearing and clearing as text changes, the error clearing when the limit is removed, and a dialog with no limit delivering a long string exactly as before.

@@ -6,7 +6,9 @@
 package com.briletia.taxiNewDriver.driver.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,11 @@
      */
     private final SelectorListener listener;
     private EditText inputView;
+    /**
+     * Value for {@link #setMaxLength(int)} that accepts text of any length; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxLength = NO_LIMIT;
 
     public BottomInputDialogV2(@NonNull Context context, SelectorListener listener) {
         super(context);
@@ -43,6 +50,48 @@
         findViewById(R.id.dialog_cancle_button).setOnClickListener(this::onCancelClick);
         findViewById(R.id.dialog_confirm_button).setOnClickListener(this::onConfirmClick);
         inputView = findViewById(R.id.et_input_content);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > NO_LIMIT) {
+                    updateLengthError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the largest length accepted on confirm, counted on the trimmed text. Longer text is
+     * never cut; it is marked in the field and refused. Any value below 1 means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        // Text already in the field is judged by the new limit at once.
+        updateLengthError();
+    }
+
+    private void updateLengthError() {
+        inputView.setError(isOverLimit(getTrimmedInput()) ? getLimitPrompt() : null);
+    }
+
+    private String getTrimmedInput() {
+        return inputView.getText().toString().trim();
+    }
+
+    private boolean isOverLimit(String content) {
+        return maxLength > NO_LIMIT && content.length() > maxLength;
+    }
+
+    private String getLimitPrompt() {
+        return "最多输入" + maxLength + "个字";
     }
 
     @SensorsDataInstrumented
@@ -66,15 +115,22 @@
             return;
         }
         if (listener != null) {
-            // Empty input shows a prompt and leaves the dialog open. This check runs only when a
-            // listener is set, so with no listener the dialog closes whatever was typed.
+            // Empty or over-long input shows a prompt and leaves the dialog open. These checks run
+            // only when a listener is set, so with no listener the dialog closes whatever was typed.
             if (TextUtils.isEmpty(inputView.getText())) {
                 ToastUtil.showShort("请输入");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Leading and trailing spaces are trimmed before delivery.
-            listener.onInputConfirmed(inputView.getText().toString().trim());
+            // Leading and trailing spaces are trimmed before delivery, so they do not count
+            // towards the limit.
+            String content = getTrimmedInput();
+            if (isOverLimit(content)) {
+                ToastUtil.showShort(getLimitPrompt());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            listener.onInputConfirmed(content);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -90,6 +146,9 @@
      * of dismissal.
      */
     public interface SelectorListener  {
+        /**
+         * @param content the trimmed text, no longer than the limit if one is set
+         */
         void onInputConfirmed(String content);
         void onCancel();
     }
